The friend-page tests build the chat pager on one page and then look for rows and texts across the whole window. A pager also keeps the neighbouring pages laid out, so the conversations or admired page can answer a check that is meant for the friends page. A click can then land on the wrong row. A "no longer listed" check can fail, or wait forever, because of another page's content. Every lookup and assertion made after opening a pager page should look only at that page's own list, so each test checks the page it names.

The Host activity puts a ViewPager around MainFriendFragmentAdapter and opens it on the page passed in the "page" extra. friendPage waits until that page's ListView has at least one row and then returns the Host. Everything after that works at activity level. The tests call row(host, …) and texts(host), and both start from the decor view, so they search every view the pager has attached, not just the page that was asked for.

A ViewPager's default offscreen page limit is one. With the current item at 1, pages 0 and 2 are created and attached next to page 1. With the current item at 2, page 1 is attached too. Those neighbours are not hidden. They are only positioned beside the visible page, so their views report isShown as true. find therefore accepts their TextViews, and visibleTexts probably collects them as well.

This gives wrong results in several places. friendsSeeEachOther and admiredPersonCannotBeChattedWithYet click the first shown TextView whose text is the peer's nickname. The search is depth-first, so it can stop in a neighbouring page's list before it reaches the intended one. If the conversations page (page 0) shows a row for b, the click in friendsSeeEachOther probably goes to that row. If that row has no R.id.ll_main, it fails with a null pointer, and if it does, the test checks the wrong screen. The negative checks have the opposite problem. In deletingAFriendRowUnfriendsBoth, waitFor(() -> !texts(host).contains(b.nickname)) can never become true while page 0 still lists a conversation with b, even after the friend row has gone. unfriendingFromThePhotoWallEmptiesBothFriendLists and refusingDropsTheRequest assert that a nickname is absent from texts(friendPage(n)), and those checks cover the neighbouring pages too. What they test is "absent from every attached page", not "absent from this page".

The fix is to scope these lookups to the list of the page under test. friendPage already gets that list by asking host.adapter for the fragment at the index and taking R.id.lv_main from its view. I will move that into a small helper that takes the Host and the page index. friendPage will use the helper for its loading wait, and the tests will use it for their lookups. That keeps a single definition of "the list on page n" instead of repeating the cast and findViewById in each test.

For clicks, row needs a variant that starts from a given root view. I will add an overload taking a View and make the existing Activity version delegate to it with the decor view. The notice and admirer screens keep calling row(activity, …) exactly as today. The climbing loop stays as it is. When the root is the ListView, any match under it is inside a row, and the first ancestor whose parent is an AbsListView is that row. Host is an Activity and ListView is a View, so the two overloads never clash at a call site.

For text checks, I will call visibleTexts on the page's ListView directly. The unfriending test already does this with MainActivity's list, so it is an established pattern in the file. texts(Activity) stays for the other activities (notices, admirers, chat, wall), which have no pager and where looking at the whole window is correct.

I considered a different approach: raising nothing and instead stopping the pager from keeping neighbours, or making Host hold only one fragment. That would change what Host stands for, which is the chat page's pager as MainActivity holds it. It would also no longer match the real screen, where neighbouring pages do exist. I also considered storing the page index on Host so the helper needs no argument. Passing the index explicitly reads more clearly at each call site and leaves Host unchanged.

Here is an example. In deletingAFriendRowUnfriendsBoth after the delete, suppose page 0 still lists a conversation with b. Today texts(host) includes b's nickname from page 0, so the waitFor keeps polling and never succeeds. With the new lines it checks only page 1's list, which drops the row once the store no longer holds the friendship, so it ends as soon as that row is gone. Another example is refusingDropsTheRequest. Today friendPage(2) also attaches page 1, so the assertion covers the friends list as well as the admired list. With the new lines it asserts only against page 2, which is what the comment above it says.

A few edge cases need care. friendPage's wait still depends on getItem returning the attached fragment, as it does today. The helper does not change that assumption, so fragment.getView() is non-null for the current page as before. The deleting test keeps the list in a local variable so that both the row lookup and the lambda refer to the same ListView. I also need to fix the comments that describe what the checks look at. friendPage's comment still holds. The new helper needs a comment on why neighbouring pages have to be excluded, and the unfriending and refusal assertions should say which page they look at.

No check is loosened. Each assertion still asserts the same presence or absence, now against the list it was meant for. The positive lookups can no longer be satisfied or broken by a neighbouring page, so what the tests pin down is that each friendship state appears on the right tab.

@@ -131,10 +131,15 @@
 
     /** The list row showing text. */
     private static View row(Activity activity, String text) {
+        return row(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The list row showing text, looked for only under root. */
+    private static View row(View root, String text) {
         // find returns the first shown TextView whose text matches exactly, searching depth-first.
         // The loop then climbs until the parent is an AbsListView, so the text must sit inside a
         // list row.
-        View v = find(activity.getWindow().getDecorView(), text);
+        View v = find(root, text);
         assertTrue("no row " + text, v != null);
         while (!(v.getParent() instanceof AbsListView)) {
             v = (View) v.getParent();
@@ -179,12 +184,20 @@
         return popup;
     }
 
+    /**
+     * The list on one pager page of host. The pager also keeps the pages beside the current one
+     * laid out, and their rows count as shown, so checks about one page look only under this list.
+     */
+    private static ListView friendList(Host host, int page) {
+        FriendFragment fragment = (FriendFragment) host.adapter.getItem(page);
+        return fragment.getView().findViewById(R.id.lv_main);
+    }
+
     /** The chat page on a pager page, once its list has loaded (a loaded list ends in a blank row). */
     private static Host friendPage(int page) {
         // The page extra makes the pager open on the wanted tab, so that fragment's view exists.
         Host host = Robolectric.buildActivity(Host.class, new Intent().putExtra("page", page)).setup().get();
-        FriendFragment fragment = (FriendFragment) host.adapter.getItem(page);
-        ListView list = fragment.getView().findViewById(R.id.lv_main);
+        ListView list = friendList(host, page);
         // A count above zero is the sign that loading has finished, since a loaded list always
         // holds at least its trailing blank row.
         waitFor(() -> list.getAdapter().getCount() > 0);
@@ -236,7 +249,8 @@
         for (backend.User[] pair : new backend.User[][]{{a, b}, {b, a}}) {
             as(pair[0]);
             Host host = friendPage(1);
-            row(host, pair[1].nickname).findViewById(R.id.ll_main).performClick();
+            // The conversations page beside it may list the peer too; only the friend row is wanted.
+            row(friendList(host, 1), pair[1].nickname).findViewById(R.id.ll_main).performClick();
             TencentChatActivity chat = next(host, TencentChatActivity.class);
             // The chat opens with the peer's IM id, not with its member id.
             assertEquals(pair[1].tim_id, chat.getIntent().getStringExtra(TencentChatActivity.USER_ID));
@@ -271,10 +285,11 @@
         waitFor(() -> !visibleTexts(list).contains(b.nickname));
         // Resets the static tab choice before the following pages are built.
         MainActivity.setChoice(0);
-        assertFalse(texts(friendPage(1)).contains(b.nickname));
+        // Only the friends page counts here: a conversation with b may stay on page 0.
+        assertFalse(visibleTexts(friendList(friendPage(1), 1)).contains(b.nickname));
         as(b);
         // The friendship is gone on b's side as well, not only on a's.
-        assertFalse(texts(friendPage(1)).contains(a.nickname));
+        assertFalse(visibleTexts(friendList(friendPage(1), 1)).contains(a.nickname));
     }
 
     @Test
@@ -351,8 +366,9 @@
         // Refusing removes the request without making the two friends.
         assertFalse(friends(a, b));
         as(a);
-        // Pager page 2 is a's admired list, and b no longer appears on it after the refusal.
-        assertFalse(texts(friendPage(2)).contains(b.nickname));
+        // Pager page 2 is a's admired list, and b no longer appears on it after the refusal; the
+        // friends page laid out beside it is not part of this check.
+        assertFalse(visibleTexts(friendList(friendPage(2), 2)).contains(b.nickname));
     }
 
     @Test
@@ -372,7 +388,7 @@
         admire(a, b);
         as(a);
         Host host = friendPage(2);
-        row(host, b.nickname).findViewById(R.id.ll_main).performClick();
+        row(friendList(host, 2), b.nickname).findViewById(R.id.ll_main).performClick();
         assertEquals("倾慕好友还不能聊天哟！你可以先给对方送礼~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -383,13 +399,15 @@
         admire(b, a);
         as(a);
         Host host = friendPage(1);
-        View row = row(host, b.nickname);
+        ListView list = friendList(host, 1);
+        View row = row(list, b.nickname);
         // A long press shows the row's delete control, and the click that follows removes the
         // friend.
         row.findViewById(R.id.ll_main).performLongClick();
         row.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> !friends(a, b));
         // The row leaves the list only after the store no longer holds the friendship.
-        waitFor(() -> !texts(host).contains(b.nickname));
+        // Only the friends list is watched, so a conversation with b on page 0 cannot hold it up.
+        waitFor(() -> !visibleTexts(list).contains(b.nickname));
     }
 }
